Dialing copes badly with phone numbers that are missing or not really numbers. A bottom sheet with no number tries to call the word "null", and it crashes when no app can place the call. Text such as "n/a" makes a screen ask for the call permission and then attempt a call. A number containing "#" loses everything from that sign on.

A missing number should be ignored everywhere. Text without any digit, or a call no app can take, should give the existing "cannot call" message, with no permission prompt for digitless text. Numbers should reach the dialer whole, without stray surrounding whitespace.

There are two ways into a call here, and they disagree about bad input. safeDial returns early on a null or blank number and catches ActivityNotFoundException. dialPhone, the one bottom sheets inherit, does neither: it casts itself to Fragment and hands whatever it received straight to startActivity. Both build the intent through callIntent, which pastes the text into a string template and parses the result as a Uri.

The null case is the plainest. callIntent takes a String? and interpolates it, so dialPhone(null) produces the address tel:null and launches a call to it. This is not far-fetched, because StaffDetailBottomSheet passes viewModel.phoneToDial.value, and the value of a LiveData is nullable by nature. It is probably read after the permission answer comes back, when a recreated view model could well be empty. An empty string fares little better, giving a bare tel: address.

Then there is text that is present but is no number. Contact fields filled in by people probably hold things like "n/a" or a dash now and then. With safeDial("n/a", view) and no permission granted, the present code passes the blank check, finds the permission missing and asks the user for it, all for a call that can never succeed. With the permission granted it launches tel:n/a. I want that input to end in the cannot_call message straight away, before the permission is looked at.

The third problem sits in callIntent itself. In a Uri an unescaped # begins the fragment. For "555 0100#12" the parsed address has the scheme-specific part "555 0100" and the fragment "12", and a dialer reading the number from the scheme-specific part never learns of the last three characters. The user sees a call go out, only to the wrong place, which is worse than a visible failure. Once the sign is escaped the address is tel:555 0100%2312, whose decoded scheme-specific part is "555 0100#12".

Uri.fromParts would be the obvious alternative for building that address, since it encodes the whole number. I prefer to escape only the # and keep Uri.parse. fromParts would also encode the plus sign and spaces, and a percent sign already in the text would be encoded a second time. Escaping the one character that breaks parsing leaves the address of an ordinary number such as "+1 555 0100" exactly as it is now. I also trim the text, because a trailing newline or space has no meaning in a number.

callIntent keeps its nullable parameter, as it is internal and something else in the module may call it. For null it now yields tel: rather than tel:null. That is still not a useful call, but the two dialing functions stop before they get there, so the difference matters only to a direct caller, and the literal word null is never what such a caller means.

For deciding whether text is callable I settle on the loosest rule that does the job: it must contain at least one digit. A strict pattern is tempting, but people write numbers with slashes, brackets, dots, extensions and letters, and rejecting any of those would break calls that go through today. "1-800-TAXI" has digits and passes; "n/a", "-" and "unknown" have none and do not. A number spelled entirely in letters is refused too, which I accept, since it is far more likely to be a remark than a number. isDigit also accepts digits of other scripts, so those are not turned away.

In dialPhone the guards follow the same order as in safeDial: missing means silence, digitless means the message, anything else is called. Silence for a missing number matches what safeDial already does, and there would be nothing to put in the message anyway. I keep the cast to Fragment ahead of the guards, so an implementer that is not a Fragment still fails on every call instead of only when a number happens to be present.

The missing catch in dialPhone belongs to the same repair. On a tablet without a phone app, safeDial shows the number in a snackbar, while the sheet lets ActivityNotFoundException escape. Rather than write the try block a second time, I move it into one private function that both use, together with a small one that shows the message. dialPhone has no View parameter and must not gain one, so it offers the fragment's own view. That view can be null when the sheet's view is gone, so the message is simply skipped then instead of throwing from the error path.

One thing I deliberately leave alone is the permission in dialPhone. It does not check it today and will not afterwards; having it delegate to safeDial would look neat, but a sheet that calls it from a denied permission answer could then ask again and again. I state in its comment that the permission is not checked, so the difference between the two functions is plain to the next reader. safeDial's request with code 1 stays the same for any number that has a digit.

For tests, callIntent is the easiest to pin: "555 0100#12" should give a scheme-specific part of "555 0100#12" and a null fragment, " 555 0100 " should give tel:555 0100, and "+1 555 0100" should give the same address as before. These need a real Uri, so they have to run on a device or with an Android test runtime. The digit rule can be checked as plain Kotlin with "n/a", "-", "1-800-TAXI" and "555 0100".

At the fragment level I would check that safeDial with "n/a" and no permission requests nothing and shows the message, that dialPhone with null or a blank string starts no activity, and that dialPhone with a valid number on a device lacking a call app shows the message instead of crashing. A last case worth having is dialPhone with "n/a" on a fragment without a view, which should return quietly.

@@ -1,5 +1,6 @@
 /*
- * Helpers shared by screens: a back-handling contract, dialing for bottom sheets, a one-shot
+ * Helpers shared by screens: a back-handling contract, dialing that copes with missing or
+ * unusable numbers (from bottom sheets and from other fragments), a one-shot
  * LiveData, ad-hoc navigation directions with a guarded navigate, a permission-checked call,
  * visibility toggling and link normalising.
  */
@@ -31,9 +32,20 @@
 
 interface DetailBottomSheetListener {
     /**
+     * Calls at once, without checking the permission. A missing number is ignored; one that
+     * cannot be called is shown in a snackbar, as long as the fragment has a view.
+     *
      * The cast requires the implementer to be a Fragment, or it throws.
      */
-    fun dialPhone(phone: String?) = (this as Fragment).startActivity(callIntent(phone))
+    fun dialPhone(phone: String?) {
+        val sheet = this as Fragment
+        if (phone.isNullOrBlank()) return
+        if (phone.isDialable()) {
+            sheet.placeCall(phone, sheet.view)
+        } else {
+            sheet.showCannotCall(phone, sheet.view)
+        }
+    }
 }
 
 /** Reaches an observer once, not again when a screen observes anew. */
@@ -60,7 +72,26 @@
     }
 }
 
-internal fun callIntent(phone: String?) = Intent(Intent.ACTION_CALL, Uri.parse("tel:$phone"))
+/**
+ * Only "#" is escaped: as it stands it would start the fragment of the Uri, and "555 0100#12"
+ * would lose its end. All other characters inside the number are passed on unchanged.
+ */
+internal fun callIntent(phone: String?) =
+    Intent(Intent.ACTION_CALL, Uri.parse("tel:${phone?.trim().orEmpty().replace("#", "%23")}"))
+
+/** Starts the call; the permission has to be settled before. */
+private fun Fragment.placeCall(phone: String, messageView: View?) {
+    try {
+        startActivity(callIntent(phone))
+    } catch (e: ActivityNotFoundException) {
+        // ACTION_CALL found no app to handle it, so the number is shown in a snackbar instead.
+        showCannotCall(phone, messageView)
+    }
+}
+
+private fun Fragment.showCannotCall(phone: String, messageView: View?) {
+    messageView?.showSnackbar(getString(R.string.cannot_call, phone), true)
+}
 
 fun navDirections(actionId: Int, vararg args: Pair<String, Any?>): NavDirections = object : NavDirections {
     override val actionId = actionId
@@ -77,19 +108,23 @@
 
 fun Fragment.safeNavigate(directions: NavDirections) = findNavController().safeNavigate(directions)
 
-/** Calls, or first asks for the permission (answered in onRequestPermissionsResult). */
+/**
+ * Calls, or first asks for the permission (answered in onRequestPermissionsResult). A missing
+ * number is ignored; one that cannot be called is shown in a snackbar.
+ */
 fun Fragment.safeDial(phone: String?, view: View) {
     if (phone.isNullOrBlank()) return
+    if (!phone.isDialable()) {
+        // Comes before the permission check: nobody should be asked to allow a call that cannot
+        // be made.
+        showCannotCall(phone, view)
+        return
+    }
     if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
         // Request code 1; no call is placed now, so onRequestPermissionsResult has to start it
         // again.
         requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), 1)
-    } else try {
-        startActivity(callIntent(phone))
-    } catch (e: ActivityNotFoundException) {
-        // ACTION_CALL found no app to handle it, so the number is shown in a snackbar instead.
-        view.showSnackbar(getString(R.string.cannot_call, phone), true)
-    }
+    } else placeCall(phone, view)
 }
 
 fun View.visibleIf(visible: Boolean) {
@@ -97,6 +132,12 @@
     visibility = if (visible) View.VISIBLE else View.GONE
 }
 
+/**
+ * Whether the text can be a phone number at all. One digit is enough, so "1-800-TAXI" passes
+ * while remarks such as "n/a" or "-" do not.
+ */
+private fun String.isDialable() = any { it.isDigit() }
+
 /** A website as a full link ("" when there is none). */
 fun String?.formatLink(): String {
     val link = this?.trim().orEmpty()
